The sell popup tells its callback that it has closed by passing null, and it does so every time: after a row is picked, after the user taps outside, and when a newer popup takes its place. A caller that wants to act only when the user backs out has to track earlier calls itself. Let callers optionally be told, once per closing, why the popup closed and which holding was picked, if any. That notice should arrive late enough for the caller to open the next popup from it. Callers that use only today's callback must see no difference.

The popup has one channel back to its caller, the listener given to setCallBack, and that channel carries two kinds of message. A clicked row arrives as a HoldInfoBean, and a closing arrives as null. onDismiss sends the null on every dismissal, and its own comment says that this includes the one that follows an item click. The null therefore means only that the popup is gone and says nothing about why.

Two inputs show the gap. If the user taps the row for holding A, onItemClick passes A to the callback and then calls destroyPopWindow, whose dismiss leads into onDismiss, so the caller gets A and then null. If the user taps outside, the caller gets a single null. The last message is the same in both cases, and telling them apart means remembering whether a non-null call came just before.

There is a third case. When showPopupWindow finds a popup already open, it dismisses it first, and the old caller again gets null. That is neither a choice nor a user backing out, because new content is about to appear. Code that reacts to null by resetting a form would probably do the wrong thing here, so I want three reasons and not a plain picked-or-not flag.

I leave the existing callback exactly as it is. TradeHeaderView takes the shared instance, calls showPopupWindow and then setCallBack, and it probably uses the null to restore some closed state in the header. Suppressing the null after a pick would look tidier but could break that. Adding a method to OnItemClickListener is no better, since every anonymous implementation would stop compiling. A second, optional listener avoids both problems.

The new listener is OnCloseListener, set through setOnCloseListener, with one method that receives a CloseReason and the picked holding. The reasons are ITEM_PICKED, DISMISSED and REPLACED. I prefer an enum to int constants because a caller can switch on it and cannot mix it up with a row position. For holding A the new listener gets ITEM_PICKED with A, for an outside tap DISMISSED with null, and for a replaced popup REPLACED with null. The old callback still gets A then null, null, and null.

The reason has to be known before the dismissal starts, because PopupWindow's own dismiss listener has no arguments. Both deliberate closings already go through destroyPopWindow, so that private method is the natural place to take the reason and the item. It stores them in two fields for the length of the dismiss call. A dismissal that starts anywhere else finds the resting values, DISMISSED and null, which is the right answer for an outside touch.

Putting those fields back is the part that could go wrong. If I reset them in onDismiss, a window that is held but not actually showing would leave a stale reason behind, since dismiss does nothing in that state and the listener never runs. The next popup would then report REPLACED for an ordinary outside tap. Resetting in destroyPopWindow straight after dismiss covers both paths, and it keeps every write to the two fields in one method.

Timing matters as well. The existing callback runs while the popup fields are still set, so a popup opened from inside it has its reference wiped a moment later by the clearing code. For the new listener I do the clearing first and notify last. onDismiss copies the listener, the reason and the item into locals at the top, before any outside code runs, so nothing the old callback does can alter what the close listener hears.

That ordering exposes one more spot. After dismiss returns, destroyPopWindow sets popupWindow to null without a check. If the close listener has just opened another popup, that assignment would drop the new reference, and a later showPopupWindow could no longer dismiss it. So I keep the window being closed in a local and clear the field only if it still points at that window. REPLACED remains the exception: showPopupWindow is already about to open a popup, so a second one opened from the listener would be left on screen beside it. The comment on the interface warns against that.

The instance is shared, so the close listener must not outlive the popup it was registered for. onDismiss clears it together with the click listener, which gives it the same rule as setCallBack: register after showPopupWindow, because a replaced popup takes its listeners with it. The comment in showPopupWindow names only one of the two setters and has to mention both, and the class header needs the extra step too.

In onItemClick the cast to HoldInfoBean moves ahead of the null check, because the item is now needed even when no click callback is set. The adapter is filled from a list of that type, so the cast should not fail in practice. One oddity stays: a click callback that itself opens a popup has that popup closed as soon as it returns, and a close listener registered on it would hear ITEM_PICKED with the earlier holding. Opening the follow-up popup from the close listener is the way around that.

Tests should pin the sequence for each reason. A pick gives the old callback A then null, followed by one close notice with ITEM_PICKED and A. Calling onDismiss directly with nothing pending gives DISMISSED and null. Showing a second popup over the first gives the first listener REPLACED and gives the second listener nothing until its own popup closes. I would also cover a close listener that opens a new popup after a pick, checking that the next showPopupWindow still dismisses that popup, and a run with no close listener at all, where the old callback's calls are the same as today.

@@ -3,7 +3,8 @@
  * one shared instance. showPopupWindow dismisses any open popup, sizes the new one from the row
  * count, and routes RecyclerView item clicks back to this object. A clicked row goes to the
  * callback from setCallBack and then closes the popup. Every dismissal runs onDismiss, which
- * reports null to the callback before clearing the window, list, adapter and callback.
+ * reports null to the callback before clearing the window, list, adapter and both listeners. The
+ * listener from setOnCloseListener is told last why the popup closed.
  */
 package com.sina.licaishi.mock_trade.view.pop;
 
@@ -34,6 +35,11 @@
 	private RecyclerView recyclerView;
 	private MultiItemTypeAdapter<MAccountData.HoldInfoBean> mAdapter;
 	private OnItemClickListener mOnItemClickListener;
+	private OnCloseListener mOnCloseListener;
+	// destroyPopWindow sets these two for the length of its dismiss call. A dismissal that starts
+	// anywhere else, such as an outside touch, finds the resting values given here.
+	private CloseReason mCloseReason = CloseReason.DISMISSED;
+	private MAccountData.HoldInfoBean mPickedItem;
 
 	private StockSellPopupWindow() {
 
@@ -67,10 +73,10 @@
 
 		}
 
-		// Dismissing the old popup runs onDismiss, which clears mOnItemClickListener, so
-		// setCallBack must come after this method when a popup may already be open.
+		// Dismissing the old popup runs onDismiss, which clears both listeners, so setCallBack and
+		// setOnCloseListener must come after this method when a popup may already be open.
 		if (popupWindow != null) {
-			destroyPopWindow();
+			destroyPopWindow(CloseReason.REPLACED, null);
 		}
 		popupWindow = new PopupWindow(popView, width, popViewHeight);
 		// 设置背景色
@@ -105,13 +111,48 @@
 
 	}
 
+	/**
+	 * Optional. Like the callback from setCallBack, the listener serves one popup only and has to
+	 * be set after showPopupWindow.
+	 */
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+
+		mOnCloseListener = onCloseListener;
+
+	}
+
 	public interface OnItemClickListener {
 
 		void onItemClick(MAccountData.HoldInfoBean model);
+	}
+
+	public enum CloseReason {
+		/** A row was clicked. */
+		ITEM_PICKED,
+		/** The popup went away without a click, for example by an outside touch. */
+		DISMISSED,
+		/** showPopupWindow was called again while the popup was open. */
+		REPLACED
+	}
+
+	public interface OnCloseListener {
+
+		/**
+		 * Called once when the popup has closed. Another popup may be opened from here, except on
+		 * REPLACED, where one is already on its way.
+		 *
+		 * @param pickedItem the clicked row for ITEM_PICKED, otherwise null
+		 */
+		void onClose(CloseReason reason, MAccountData.HoldInfoBean pickedItem);
 	}
 
 	@Override
 	public void onDismiss() {
+
+		// Read before any listener runs, because a listener may call back into this object.
+		OnCloseListener closeListener = mOnCloseListener;
+		CloseReason closeReason = mCloseReason;
+		MAccountData.HoldInfoBean pickedItem = mPickedItem;
 
 		// Unlike the search popup, the callback runs while the popup fields are still set, and it
 		// also fires after an item click.
@@ -123,14 +164,29 @@
 		recyclerView = null;
 		mAdapter = null;
 		mOnItemClickListener = null;
-
-	}
-
-	private void destroyPopWindow() {
+		mOnCloseListener = null;
+
+		// Comes after the clearing, so that a popup opened by the listener keeps its fields.
+		if (closeListener != null) {
+			closeListener.onClose(closeReason, pickedItem);
+		}
+
+	}
+
+	private void destroyPopWindow(CloseReason reason, MAccountData.HoldInfoBean pickedItem) {
 
 		if (popupWindow != null) {
-			popupWindow.dismiss();
-			popupWindow = null;
+			PopupWindow closingWindow = popupWindow;
+			mCloseReason = reason;
+			mPickedItem = pickedItem;
+			closingWindow.dismiss();
+			// Reset here and not in onDismiss, which does not run if the window was not showing.
+			mCloseReason = CloseReason.DISMISSED;
+			mPickedItem = null;
+			// The close listener may have opened another popup, which must stay tracked.
+			if (popupWindow == closingWindow) {
+				popupWindow = null;
+			}
 		}
 
 	}
@@ -138,14 +194,15 @@
 	@Override
 	public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
 
+		// The cast assumes the adapter holds only HoldInfoBean items, as set up in
+		// showPopupWindow.
+		MAccountData.HoldInfoBean pickedItem = (MAccountData.HoldInfoBean) o;
 		if (mOnItemClickListener != null) {
-			// The cast assumes the adapter holds only HoldInfoBean items, as set up in
-			// showPopupWindow.
-			mOnItemClickListener.onItemClick((MAccountData.HoldInfoBean) o);
-
-		}
-
-		destroyPopWindow();
+			mOnItemClickListener.onItemClick(pickedItem);
+
+		}
+
+		destroyPopWindow(CloseReason.ITEM_PICKED, pickedItem);
 
 	}
 
